The falling particle pool packs each particle into a flat float array, and its layout exists only as bare numbers repeated in the allocation, the spawning, the attribute binding and the per-frame update. Changing or reading one slot means matching digits across all of them, and a mismatch would silently corrupt what is drawn. The layout should be stated once and used everywhere. The leftovers that obscure the logic should go too: an argument that is never read, and per-particle scratch state kept on the object. Rendering, timing, buffer contents and the way callers use the class must stay exactly as they are.

The pool is an interleaved float array, and everything in this class depends on agreeing where each value sits inside a particle. Today that agreement is kept by hand. The constructor allocates `maxParticleCount * 8`, the byte stride is `4 * 8`, `spawnParticle` computes `index * 8` and writes to offsets 0 through 7, `bindAttributes` passes 1, 2, 5, 6 and 7 as float offsets, and `update` computes `i * 8` again and touches the first two slots. The only place the order is spelled out is a comment above `spawnParticle`.

The danger is in how a mistake would show itself. If someone inserts a slot in the middle and updates the writes but forgets one number in `bindAttributes`, the code still compiles and the buffer still uploads. The shader simply receives, say, a start time where it expects a point size. Nothing in these lines would catch that, so the person making the change has to find every digit that means a slot and tell it apart from digits that mean something else, such as the component count 1 or 3 in the same `setAttribute` calls.

I want the layout declared once, as private integer constants: one offset for each value, one for the start of the three position components, and one for the number of floats in a particle. Then the allocation, the stride, the writes, the bindings and the update all refer to the same declarations. The position needs only one offset, because it is bound as a single three-component attribute. The writes for y and z become that offset plus 1 and plus 2, which says that the three must stay adjacent.

I considered a small particle class with fields, which would read nicely but would need a copy into the float array on every update, since the buffer takes `vertexData` directly. That adds work and a second representation to keep in step. I also considered deriving each offset from the previous one plus its width. That helps when slots are inserted often, but for eight floats plain numbers next to each other are easier to check against the shader, and they stay in one block.

The upload is the second repetition. Both the spawn path and the ageing path call `vertexBuffer.upload(vertexData, particleStartOffset, 8)`, and each has to know the particle length. A private `uploadParticle` that takes the start offset holds that call once. I keep the upload per particle. Sending the whole array once per frame might be cheaper, but it would change the pattern of buffer calls, and that is a separate decision from tidying the layout.

Two leftovers make the flow harder to follow. `spawnParticle` takes a `moveInSlow` flag that its body never reads, and both calls pass `false`, so a reader goes looking for a behaviour that is not there. The method is private, so dropping the parameter cannot affect another class. The other is `lastPosition`, an instance field that the loop assigns afresh for each particle before reading it. It carries nothing from one particle to the next, so a local variable is enough. Its name is also misleading, since the slot holds remaining life and not a place on screen, so the local becomes `life` and absorbs the intermediate `position`.

A concrete particle shows that the arithmetic is unchanged. For index 2, the present code starts at 2 * 8 = 16 and writes the point size at 16 + 6 = 22, while the binding uses offset 6 with a stride of 32 bytes. With the constants, the start is still 16, the point size still lands at 22, and the binding still receives 6 and 32. The program builds this system with a pool of 40, so the array is 320 floats long before and after.

The ageing path deserves the same check. Take a stored life of 0.32 with alpha 1. Now, `lastPosition` becomes about 0.29, which is below 0.3, so alpha drops to about 0.9, the new life is stored and the particle is uploaded. With the local variable, the same subtraction gives the same 0.29, the same branch runs and the same two slots change. A stored life of 0.02 gives about -0.01 in both versions, so the particle respawns and its alpha is not dimmed first. The comparisons stay strict: a result of exactly 0 still counts as alive.

Some things must deliberately stay put. `particleSize` is protected, static and not final, so a subclass could read or even assign it; I keep its name, type and modifiers and change only how its initial value is written. The order of the random draws matters as well if anyone seeds the generator: life is drawn after the spawner position, then sprite size, then texture index, and I keep those statements in that order. The literals 0.03, 0.3 and 0.1 belong to the ageing rule and not to the layout. Each appears once in the code with a comment beside it, so I leave them alone.

The pool-filling branch keeps its shape too. While `vertexCount` is below `particleCount`, one particle is spawned per call and the count goes up, and the ageing loop does not run. Callers construct with a size, call `update` with the elapsed time and call `bindAttributes` with their program, and none of those signatures move. The comments that state the number 8 as a fact need rewording, so that they point at the named length and cannot go stale on their own.

A test should pin down the layout and not the constants. With a recording substitute for the vertex buffer, which probably needs some arrangement because the constructor creates it directly, it could check that binding passes offsets 1, 2, 5, 6 and 7 with a stride of 32, and that each upload covers 8 floats from a multiple of 8. A second case could set life and alpha by hand in a full pool and check the 0.32 and 0.02 examples above. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -14,37 +14,50 @@
 import config.AppConfig;
 
 public class FallingParticleSystem extends ParticleRenderer {
+    // Layout of one particle in vertexData, as float offsets from the particle's start.
+    private static final int LIFE_OFFSET = 0;
+    private static final int ALPHA_OFFSET = 1;
+    // x, y and z take three consecutive slots from here.
+    private static final int POSITION_OFFSET = 2;
+    private static final int START_TIME_OFFSET = 5;
+    private static final int POINT_SIZE_OFFSET = 6;
+    private static final int TEXTURE_INDEX_OFFSET = 7;
+    private static final int FLOATS_PER_PARTICLE = 8;
+
     /**
-     * The stride is in bytes: 8 floats of 4 bytes each, matching the per-particle layout.
+     * The stride is in bytes: FLOATS_PER_PARTICLE floats of 4 bytes each.
      */
-    protected static int particleSize = 4 * 8;
-    private float lastPosition;
+    protected static int particleSize = 4 * FLOATS_PER_PARTICLE;
 
     public FallingParticleSystem(int maxParticleCount) {
-        vertexData = new float[maxParticleCount * 8];
+        vertexData = new float[maxParticleCount * FLOATS_PER_PARTICLE];
         vertexBuffer = new VertexBuffer(vertexData);
         // particleCount is the pool size, and update keeps spawning while vertexCount is below it.
         particleCount = maxParticleCount;
     }
 
-    // Each particle takes 8 floats: life, alpha, x, y, z, start time, point size, texture index.
-    private void spawnParticle(int index, float currentTime, boolean moveInSlow) {
-        int particleStartOffset = index * 8;
+    // Fills every slot of the particle at the given index with fresh values and uploads it.
+    private void spawnParticle(int index, float currentTime) {
+        int particleStartOffset = index * FLOATS_PER_PARTICLE;
         // x falls in (-1, 1] and y in (-1.5, -1], so particles start at or below the bottom edge,
         // with z at 0.
         ParticleSpawner spawner = new ParticleSpawner(random.nextFloat() * -2f + 1f, -1 - random.nextFloat() * 0.5f, 0f);
         // Starting life is a whole number from 0 to 5. At 0.03 per update, a life of 5 lasts 167
         // updates, while 0 respawns on the next full-pool update.
-        vertexData[particleStartOffset] = random.nextInt(6);
-        vertexData[particleStartOffset + 1] = 1;
-        vertexData[particleStartOffset + 2] = spawner.x;
-        vertexData[particleStartOffset + 3] = spawner.y;
-        vertexData[particleStartOffset + 4] = spawner.z;
-        vertexData[particleStartOffset + 5] = currentTime;
-        vertexData[particleStartOffset + 6] = randomSpriteSize();
-        vertexData[particleStartOffset + 7] = randomTextureIndex();
-        // Only this particle's 8 floats are re-uploaded.
-        vertexBuffer.upload(vertexData, particleStartOffset, 8);
+        vertexData[particleStartOffset + LIFE_OFFSET] = random.nextInt(6);
+        vertexData[particleStartOffset + ALPHA_OFFSET] = 1;
+        vertexData[particleStartOffset + POSITION_OFFSET] = spawner.x;
+        vertexData[particleStartOffset + POSITION_OFFSET + 1] = spawner.y;
+        vertexData[particleStartOffset + POSITION_OFFSET + 2] = spawner.z;
+        vertexData[particleStartOffset + START_TIME_OFFSET] = currentTime;
+        vertexData[particleStartOffset + POINT_SIZE_OFFSET] = randomSpriteSize();
+        vertexData[particleStartOffset + TEXTURE_INDEX_OFFSET] = randomTextureIndex();
+        uploadParticle(particleStartOffset);
+    }
+
+    // Only the floats of the particle starting at this offset are re-uploaded.
+    private void uploadParticle(int particleStartOffset) {
+        vertexBuffer.upload(vertexData, particleStartOffset, FLOATS_PER_PARTICLE);
     }
 
     private int randomSpriteSize() {
@@ -70,11 +83,11 @@
     public void bindAttributes(ParticleProgram program) {
         // Each call passes the float offset within a particle, the attribute location, the
         // component count and the byte stride.
-        vertexBuffer.setAttribute(1, program.getAlphaLocation(), 1, particleSize);
-        vertexBuffer.setAttribute(2, program.getPositionLocation(), 3, particleSize);
-        vertexBuffer.setAttribute(5, program.getStartTimeLocation(), 1, particleSize);
-        vertexBuffer.setAttribute(6, program.getPointSizeLocation(), 1, particleSize);
-        vertexBuffer.setAttribute(7, program.getParticleLocation(), 1, particleSize);
+        vertexBuffer.setAttribute(ALPHA_OFFSET, program.getAlphaLocation(), 1, particleSize);
+        vertexBuffer.setAttribute(POSITION_OFFSET, program.getPositionLocation(), 3, particleSize);
+        vertexBuffer.setAttribute(START_TIME_OFFSET, program.getStartTimeLocation(), 1, particleSize);
+        vertexBuffer.setAttribute(POINT_SIZE_OFFSET, program.getPointSizeLocation(), 1, particleSize);
+        vertexBuffer.setAttribute(TEXTURE_INDEX_OFFSET, program.getParticleLocation(), 1, particleSize);
     }
 
 
@@ -82,26 +95,25 @@
         // While the pool is filling, one particle is spawned per call and none of the existing
         // ones age. Aging starts only once all are spawned.
         if (vertexCount < particleCount) {
-            spawnParticle(vertexCount, currentTime, false);
+            spawnParticle(vertexCount, currentTime);
             vertexCount++;
         } else {
             for (int i = 0; i < particleCount; i++) {
-                int particleStartOffset = i * 8;
-                float position = vertexData[particleStartOffset];
-                lastPosition = position - 0.03f;
+                int particleStartOffset = i * FLOATS_PER_PARTICLE;
+                float life = vertexData[particleStartOffset + LIFE_OFFSET] - 0.03f;
                 // For example, a life of 0.02 becomes -0.01, and the particle respawns with fresh
                 // values stamped with currentTime.
-                if (lastPosition < 0) {
-                    spawnParticle(i, currentTime, false);
+                if (life < 0) {
+                    spawnParticle(i, currentTime);
                 } else {
                     // Fade out near the end of the particle's life
-                    if (lastPosition < 0.3) {
+                    if (life < 0.3) {
                         // Alpha drops by 0.1 per update while life is under 0.3. From 1 it reaches
                         // 0 after ten updates, the same 0.3 / 0.03 updates the band lasts.
-                        vertexData[particleStartOffset + 1] -= 0.1f;
+                        vertexData[particleStartOffset + ALPHA_OFFSET] -= 0.1f;
                     }
-                    vertexData[particleStartOffset] = lastPosition;
-                    vertexBuffer.upload(vertexData, particleStartOffset, 8);
+                    vertexData[particleStartOffset + LIFE_OFFSET] = life;
+                    uploadParticle(particleStartOffset);
                 }
 
             }
